Audio and text track names come out wrong when the Format's language is more than a bare language code. Before Lollipop, a tag such as "pt-br" or "zh-hant-tw" is shown almost as the raw code ("Pt-br"). On newer releases, a code written with an underscore, such as "pt_BR", probably loses its language name altogether and the track falls back to its label or to the unknown-track string.

Language tags with region, script or variant parts, written with either separator, should show a readable language name with its region on every API level. Nothing else about the name should change.

The language part of a track name comes from buildLanguageLabel. It takes format.language and treats an empty value, or exactly "und", as no language. Otherwise it builds a Locale and asks for its display name in the display locale. From Lollipop on, the Locale comes from Locale.forLanguageTag. Before that it comes from new Locale(str2), which takes the whole string as the language field. The first code point of the display name is then upper-cased, the result is joined with the role label, and the Format's own label is used only when both are empty.

The pre-Lollipop path is where the bug is clearest. The single-argument Locale constructor does not parse anything. A value like "pt-br" becomes a locale whose language is literally "pt-br". No display name exists for that, so getDisplayName typically hands back the code itself, and the capitalization step turns it into "Pt-br". Language values in ExoPlayer formats are commonly normalized tags that carry a region or script, so on those devices many audio and subtitle tracks get a code instead of a name. "zh-hant-tw" becomes "Zh-hant-tw" where "Chinese (Taiwan)" is wanted.

The Lollipop path parses hyphenated tags correctly, but it only understands hyphens. Some sources write the separator as an underscore, as in "pt_BR". That is not a well-formed BCP 47 tag, and forLanguageTag probably gives back an empty locale whose display name is empty. The language then disappears from the track name. With no role flags, the track shows format.label, or the unknown-track string if there is no label. The pre-Lollipop path has the same problem, since the constructor would keep "pt_br" as one opaque language.

The fix has two parts. First, underscores in format.language become hyphens before anything else happens, so both API paths see one spelling. This happens before the "und" comparison. The comparison stays an exact, case-sensitive match as it is today, because I do not want to change what counts as undetermined. The null case needs a guard, because format.language may be null and the later TextUtils.isEmpty check tolerates that while String.replace does not.

Second, the Locale is built by a small private static helper instead of the inline conditional. From Lollipop on it still calls Locale.forLanguageTag, so behaviour there is unchanged for every hyphenated tag. Before Lollipop it splits the tag on hyphens and uses the first subtag as the language. It uses the first two-letter or three-digit subtag as the region and skips a four-letter script subtag, because the constructor of that era has no way to take a script. It joins later subtags into the variant with underscores, which is how Locale stores multi-part variants. A one-character subtag starts an extension or private-use section, which has no display name, so parsing stops there. Empty subtags from doubled separators are skipped.

I considered keeping the inline ternary and only rewriting the string passed to new Locale. The single-argument constructor cannot express a region, so a multi-argument constructor is the only way to get "Portuguese (Brazil)" before Lollipop. Locale.Builder would handle scripts, but it is itself a Lollipop API and does not help on the devices that need this. A helper also keeps buildLanguageLabel readable and leaves the existing comment about the display locale in place.

For the subtag shapes I use String.matches with small patterns: two letters or three digits for a region, four letters for a script. Only the standard library is needed. The region and script checks apply only while no region and no variant have been taken yet. So "zh-hant-tw" skips "hant" and then takes "TW" as the region, while a second region-like subtag after a region falls into the variant rather than replacing it. The Locale constructor lowercases the language and uppercases the country, so "pt-br" ends up as pt_BR without extra case handling.

Two worked examples. With format.language "pt-br" on API 19 and an English display locale, the present code gives "Pt-br". The new code builds new Locale("pt", "br", ""), and its display name is "Portuguese (Brazil)", which the capitalization step leaves alone. With "pt_BR" on a Lollipop or later device, the present code passes "pt_BR" to forLanguageTag and probably gets no language, so the name falls back to the label. The new code passes "pt-BR" and gets "Portuguese (Brazil)". A plain code such as "fr" gives the same result as before on both paths.

Edge cases. A tag that is only a language on an old device now goes through new Locale(language, "", ""), which is equivalent to the old single-argument call. "und-US" is not caught by the exact "und" comparison today and still is not. I leave that untouched because it is a separate question of what an undetermined language with a region should show. Video tracks never call buildLanguageLabel, so they are unaffected, and the joining and fallback logic after the display name is computed stays as it is.

A test should pin down several cases. On an API level below Lollipop, "pt-br" and "zh-hant-tw" should produce display names with a region, not the raw code. "pt_BR" should produce the same name as "pt-BR" on both API paths. "und" and empty values should still yield no language, leaving the label fallback in force. A tag with a private-use part such as "en-x-foo" should show the plain language name.

The comments need to follow. The old comment above the locale construction says the Locale is built "from the raw code" before Lollipop, which stops being true. The class header should say that language codes are read as tags and that underscores are accepted, since that is a visible change in which names a caller gets. The remaining comments about the display locale, the capitalization and the label fallback stay accurate as written.

@@ -2,7 +2,9 @@
  * Builds a readable track name from an ExoPlayer Format using localized strings from Resources.
  * convert first decides whether the track is video, audio or neither, then joins the parts that
  * apply. For video these are role flags, resolution and bitrate; for audio, language, channel
- * layout and bitrate; for anything else, only the language label. joinNonEmpty chains the
+ * layout and bitrate; for anything else, only the language label. Language codes are read as
+ * language tags, with underscores accepted as separators, so a region or script part does not
+ * hide the language name on any API level. joinNonEmpty chains the
  * non-empty parts through the exo_item_list format, and an empty result falls back to
  * exo_track_unknown.
  */
@@ -94,13 +96,19 @@
     public final String buildLanguageLabel(Format format) {
         String str;
         String str2 = format.language;
+        // Underscore-separated codes such as "pt_BR" are read the same as "pt-BR", so both API
+        // paths below see one spelling.
+        if (str2 != null) {
+            str2 = str2.replace('_', '-');
+        }
         // The undetermined code "und" is treated the same as no language.
         if (TextUtils.isEmpty(str2) || "und".equals(str2)) {
             str = "";
         } else {
-            // Before Lollipop the Locale is built from the raw code. Display names use the
-            // DISPLAY-category default on API 24 and above.
-            Locale locale = Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.forLanguageTag(str2) : new Locale(str2);
+            // The tag is parsed on every API level, so "pt-br" names the language and region
+            // rather than echoing the code. Display names use the DISPLAY-category default on
+            // API 24 and above.
+            Locale locale = buildLocale(str2);
             Locale locale2 = Util.SDK_INT >= Build.VERSION_CODES.N ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
             str = locale.getDisplayName(locale2);
             if (!TextUtils.isEmpty(str)) {
@@ -120,6 +128,46 @@
             return !TextUtils.isEmpty(format.label) ? format.label : "";
         }
         return joinNonEmpty;
+    }
+
+    /**
+     * Builds a Locale from a hyphen-separated language tag. From Lollipop the platform parser is
+     * used. Before that, the constructor only takes separate language, country and variant
+     * values, so the tag is split by hand: the first subtag is the language, the first
+     * two-letter or three-digit subtag is the region, a four-letter script subtag is skipped
+     * because it cannot be set, and later subtags form the variant. A one-character subtag
+     * starts an extension or private-use part, which ends the parsing.
+     */
+    private static Locale buildLocale(String tag) {
+        if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        String[] subtags = tag.split("-");
+        String language = subtags.length > 0 ? subtags[0] : "";
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int index = 1; index < subtags.length; index++) {
+            String subtag = subtags[index];
+            if (subtag.length() == 0) {
+                continue;
+            }
+            if (subtag.length() == 1) {
+                break;
+            }
+            boolean beforeVariant = region.length() == 0 && variant.length() == 0;
+            if (beforeVariant && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtag;
+            } else if (beforeVariant && subtag.matches("[A-Za-z]{4}")) {
+                // A script subtag cannot be passed to the Locale constructor, so it is skipped.
+                continue;
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(subtag);
+            }
+        }
+        return new Locale(language, region, variant.toString());
     }
 
     public final String buildRoleFlagsLabel(Format format) {
